The pause tests only check that frameCount stands still while the game is paused. Nothing checks that keys pressed during a pause are ignored. A held direction could still scroll the view, or a held fire could spend rounds, and no test would notice. Both should be pinned down.

Today poundPausesAndResumes presses pound, paints five frames, and checks that game.paused is set and that frameCount has not moved. Then it resumes and checks that frames advance again. That shows the clock stops. It does not show that input is held back during the pause. Walking and firing both act on keys, so either could slip through while the frame counter is frozen. The existing tests give me the numbers to check this. Five frames of right move the view by 20 when the game runs. A pistol shot takes ammo from 50 to 49.

I sharpen the existing pause test by holding right for five frames while paused. I check that cameraX has not moved and that frameCount is still the value taken before the pause. Firing needs its own setup, a weapon and ammo, so it gets a new test rather than crowding the first one. It sets weaponType to 1 and ammo to 50 directly, the same way the grenade test sets weaponType 4 and ammo 3. It pauses with pound and holds fire for three frames. Then it expects ammo still at 50 and the pistol still in hand. I use the pound pause rather than the star pause menu on purpose. With the pause menu the menu canvas is on screen and takes the keys, so the check would prove nothing about the game canvas itself.

After resuming, the fire test holds fire for one frame and expects ammo below 50. I do not demand exactly 49 there. If a press made during the pause were kept and fired on resume, the count could differ. The point of that last check is only that firing works again, not how a buffered key is counted. The resume check after walking needs nothing extra, because hold releases right before pound is pressed again.

Under the present lines, a game that scrolled while paused would leave cameraX at camera + 20 and still pass. With the new checks, that case fails on "walking is ignored while paused". A paused shot would leave ammo at 49 and fail on "no round is spent while paused".

@@ -210,9 +210,32 @@
         assertTrue(game.paused);
         // While paused, painting does not advance frameCount.
         assertEquals("nothing moves while paused", frame, game.frameCount);
+        // Holding right while paused neither scrolls the view nor runs a frame.
+        int camera = game.cameraX;
+        phone.hold(Phone.RIGHT, 5);
+        assertEquals("walking is ignored while paused", camera, game.cameraX);
+        assertEquals(frame, game.frameCount);
         phone.on(() -> game.keyPressed(Phone.POUND));
         phone.tick(5);
         assertTrue("it moves again", game.frameCount >= frame + 5);
+    }
+
+    @Test
+    public void firingIsIgnoredWhilePaused() throws Exception {
+        play();
+        // A pistol with 50 rounds, as a pickup gives.
+        game.weaponType = 1;
+        game.ammo = 50;
+        phone.on(() -> game.keyPressed(Phone.POUND));
+        phone.tick(1);
+        assertTrue(game.paused);
+        phone.hold(Phone.FIRE, 3);
+        assertEquals("no round is spent while paused", 50, game.ammo);
+        assertEquals(1, game.weaponType);
+        phone.on(() -> game.keyPressed(Phone.POUND));
+        phone.tick(1);
+        phone.hold(Phone.FIRE, 1);
+        assertTrue("firing works again once resumed", game.ammo < 50);
     }
 
     /** Opens the pause menu from play and moves its cursor down. */
